When the current video is missing or has no title, the player state carries an empty title, even though the running playback often has a usable one. The channel already falls back to that playback title, so a screen can show a channel with no name beside it.

In those cases the state should carry the playback title instead. A parenthesised channel that is already given as the live channel should not be repeated in it, unless nothing else would remain. Videos with their own title, and the channel itself, must come out as they do now, and the title must never be null.

computeState takes two texts from VideoInfo: a channel and a title. For the channel it tries the video first and then reads the text between the first "(" and the first ")" of the playback title. For the title it tries only the video, and if VideoInfo, the video or its title is null it settles on an empty string. So the method can already hold a good playback title, pull a channel out of it, and still report no title at all.

Take a VideoInfo whose video is null and whose playback title is "Match (East)". Under the present lines the channel search finds "(" at 6 and ")" at 11, so the channel is "East", while videoName becomes "". The state then names a channel and nothing else. With the fallback in place the same input still gives "East" as the channel, and the title becomes "Match".

The simplest step would be to put the raw playback title where the empty string is now. That would give "Match (East)" next to a channel of "East", which says the same thing twice. The code already treats the parentheses as a place where the channel is written, so the title fallback should respect that and leave the channel out when the state already carries it.

Cutting whatever stands in the first parentheses would go too far, though. Suppose the video has the channel "West" but no title, and the playback title is "Match (Replay)". The parenthesised text is not the channel here, and dropping it would lose information. So I look for the exact text "(" plus the chosen channel plus ")", and remove only that. This input gives "" today and will give "Match (Replay)", with "West" unchanged. If the playback title were "Match (West)", the title would be "Match".

Comparing against the chosen channel also covers both of its sources with one rule. Whether the channel came from the video or from the playback title, fallbackLiveChannel is settled before the title is computed, so the helper only needs that value and the playback. When the channel is null, for instance with a playback title of "Match" or one where ")" comes before "(", there is nothing to remove and the title is used whole, apart from surrounding spaces.

The removal has a few edges. A channel in the middle, as in "Cup (East) Final", should not leave a double space, so I trim both halves and join them with one space, giving "Cup Final". A playback title that is only "(East)" would leave nothing, and an empty title is exactly what this is meant to avoid, so there I keep "(East)". Nested parentheses stay imperfect: "Final (A (B))" already yields the channel "A (B" today, and the title would become "Final )". That follows from the existing first-match rule, and changing it would change channels, which nobody wants here.

Null handling needs some care because the playback is now read in more cases. With a video that has a channel but no title, the present code never touches the playback title; the new path does. The helper therefore returns an empty string for a missing playback or a null playback title, so the title stays non-null as the present comment promises. The channel branch keeps its own conditions and its own searches, so its results do not move.

Both fallbacks need the playback, which is currently a local inside the channel branch. I lift it to one variable that is null when there is no VideoInfo, and the two nested checks in that branch collapse into one. The condition is equivalent: the search runs exactly when both VideoInfo and its playback are present. A video title that is an empty string rather than null is still taken as it is, since the present check is for null only and the need is about missing titles.

The signature of computeState stays as it is, so PlayerStateCombineLambda can keep calling it with the same five arguments. The class comment says the initial value is built from the same sources, and the first state should get the fallback just as later ones do, because the rule lives in the mapping and not in the flow wiring. The visible difference for readers of the state is a non-empty title where there was an empty one; whether any screen relies on the empty string as a signal still has to be checked, though I think that unlikely. The comment that promises an empty title for a missing video becomes false and has to be reworded.

Tests can call computeState directly, since it is static. They should pin "Match (East)" without a video giving "Match" and "East", the "West" with "(Replay)" case keeping the full playback title, "Cup (East) Final" giving "Cup Final", and "(East)" staying whole. They should also pin that a video with its own title ignores the playback title, and that no VideoInfo at all still gives "".

@@ -5,7 +5,8 @@
  * turns each combination into a PlayerState through computeState, and stateIn keeps the latest one
  * in state within the given scope. The initial value is built from the same sources read directly,
  * so state holds a complete PlayerState before the combined flow emits. navigator and
- * secondaryNavigator are kept for PlaybackStartHandler.
+ * secondaryNavigator are kept for PlaybackStartHandler. Where the video lacks a channel or a title,
+ * the title of the running playback fills in for it.
  */
 package app.player;
 
@@ -92,7 +93,9 @@
     }
 
     /**
-     * Pure mapping.
+     * Pure mapping. The live channel and the title come from the video when it has them, and
+     * otherwise from the playback title. For a playback title of "Match (East)" and no video, the
+     * channel is "East" and the title is "Match".
      */
     public static PlayerState computeState(
                                    app.playback2.PlayerState playerState, boolean showSubtitles, boolean isOverlayEnabledByUser,
@@ -103,23 +106,22 @@
         // video may be null when there is no VideoInfo or it holds no video; PlayerState accepts
         // that.
         Video video = videoInfo != null ? videoInfo.video : null;
+        // Source of both fallbacks below, for the channel and for the title.
+        VideoPlayback videoPlayback = videoInfo != null ? videoInfo.videoPlayback : null;
         Video video2;
         String fallbackLiveChannel;
         // The assignments inside the condition leave fallbackLiveChannel holding the video's
         // channel when every step is non-null; only in that case is the block skipped.
         if (videoInfo == null || (video2 = videoInfo.video) == null || (fallbackLiveChannel = video2.channel) == null) {
             // Without a channel on the video, take the text between the parentheses of the playback title.
-            if (videoInfo != null) {
-                VideoPlayback videoPlayback = videoInfo.videoPlayback;
-                if (videoPlayback != null) {
-                    String playbackTitle = videoPlayback.title;
-                    // Uses the first "(" and the first ")" in the title. "Match (East)" gives
-                    // "East". Without both characters in that order, liveChannel stays null.
-                    int openIndex = StringSearch.indexOf(playbackTitle, "(", 0, false, 6);
-                    int closeIndex = StringSearch.indexOf(playbackTitle, ")", 0, false, 6);
-                    if (openIndex >= 0 && closeIndex > openIndex) {
-                        titleChannel = playbackTitle.subSequence(openIndex + 1, closeIndex).toString();
-                    }
+            if (videoPlayback != null) {
+                String playbackTitle = videoPlayback.title;
+                // Uses the first "(" and the first ")" in the title. "Match (East)" gives
+                // "East". Without both characters in that order, liveChannel stays null.
+                int openIndex = StringSearch.indexOf(playbackTitle, "(", 0, false, 6);
+                int closeIndex = StringSearch.indexOf(playbackTitle, ")", 0, false, 6);
+                if (openIndex >= 0 && closeIndex > openIndex) {
+                    titleChannel = playbackTitle.subSequence(openIndex + 1, closeIndex).toString();
                 }
             }
             fallbackLiveChannel = titleChannel;
@@ -127,10 +129,10 @@
 
         Video video3;
         String videoName;
-        // A missing VideoInfo, video or title gives an empty title, so PlayerState.title built
-        // here is never null.
+        // Without a title on the video, the playback title is used, or an empty title when there
+        // is none either, so PlayerState.title built here is never null.
         if (videoInfo == null || (video3 = videoInfo.video) == null || (videoName = video3.title) == null) {
-            videoName = "";
+            videoName = titleFromPlayback(videoPlayback, fallbackLiveChannel);
         }
         // positionInfo is dereferenced without a check, so the lower state must always carry one.
         PositionInfo positionState = playerState.positionInfo;
@@ -156,4 +158,26 @@
                 isAdPlaying, videoHasSubtitles,
                 isOverlayEnabledByUser, responseWrapper, isEaseLiveDebugEnabled, discontinuityBugCount);
     }
+
+    /**
+     * Playback title without the parenthesised live channel, or an empty string when there is no
+     * playback title. Other text in parentheses is kept.
+     */
+    private static String titleFromPlayback(VideoPlayback videoPlayback, String liveChannel) {
+        if (videoPlayback == null || videoPlayback.title == null) {
+            return "";
+        }
+        String playbackTitle = videoPlayback.title.trim();
+        String channelSuffix = "(" + liveChannel + ")";
+        int channelIndex = liveChannel != null ? playbackTitle.indexOf(channelSuffix) : -1;
+        if (channelIndex < 0) {
+            return playbackTitle;
+        }
+        // The channel can also stand in the middle: "Cup (East) Final" gives "Cup Final".
+        String before = playbackTitle.substring(0, channelIndex).trim();
+        String after = playbackTitle.substring(channelIndex + channelSuffix.length()).trim();
+        String remaining = (before + " " + after).trim();
+        // A title made of the channel alone is kept whole rather than shown as empty.
+        return remaining.isEmpty() ? playbackTitle : remaining;
+    }
 }
